The day-claim tests check the claim's total only with a food amount on top of local travel. If lodging or outstation money were left out of the total, those checks would still pass and an employee could be underpaid unnoticed. We want coverage of a claim with food, lodging and outstation amounts entered together, confirming that each one counts in the submitted total.

The existing check on TotalClaimAmount compares it with the local travel plus 250, the one food amount in that case. It is a good check of the formula's first two terms, but it says nothing about any other amount the form takes. A screen that summed only local travel and food would satisfy it completely. The form also has lodging and outstation fields, and the total is the figure where forgetting one of them does real harm, so that is the gap I want closed.

I could type more amounts into the existing case and change its expected figure, but that case already covers the food-only claim, which deserves to stay as it is: a claim with the other fields left empty is a different input from one with all of them filled. A separate case keeps both, and its name says what broke when it fails. It opens the same two-row day and works out the local travel from the kilometres the rows show, each times its own fare, so no distance is hard-coded.

The amounts are 250 for food, 1500 for lodging and 500 for outstation. I pick them so that every combination has a different sum; a total that misses one or more amounts is then recognisable from the size of the shortfall. Taking the local amount of 300.5 used as the example in the comment there, the present check expects "550.50". With all three amounts the total should be 2550.50. If lodging were dropped it would come to 1050.50, and if outstation were dropped, 2050.50; the present check cannot notice either, while the new one fails on both.

An outstation amount brings in the travel-mode rule that the class comment lists among those that block a submit, so the case selects the first real mode before submitting. No bill photo is attached. The class comment names only check-out and travel mode as blocking rules, so lodging without a bill is probably accepted; should it turn out otherwise, the wait for the screen to finish would not be met and the case would fail there rather than pass by accident.

Besides the total, I pin the lodging and outstation amounts as they are stored, "1500" and "500", so a wrong total can be told apart from an amount that never reached the claim. I also pin that exactly one claim is stored for the day. The total itself I compare as a number within 0.01 rather than as text: the two-decimal format is already held by the food-only check, and the order in which the screen adds four terms should not decide a rounding at the last cent. The class comment lists what the tests cover, so it needs to mention the combined amounts too.

@@ -2,7 +2,8 @@
  * Exercises the day-claim screen ClaimsVisitDetailsAct under Robolectric, against a server started
  * before each test and stopped after it. Each test records today's visits through ClaimDay, opens
  * the two-row day and drives the claim form. The tests check the rows' places and distances, and
- * totals built from unclaimed rows. They also check the check-out and travel-mode rules that block
+ * totals built from unclaimed rows, and that food, lodging and outstation amounts entered together
+ * all count in the claim's total. They also check the check-out and travel-mode rules that block
  * a submit, and the refusal of a second claim for the same date. Further tests cover the reload
  * after an unnamed place is updated, and a lodging bill photo from the gallery flagged on the
  * claim. Stored claims are read back through ClaimDay.todaysClaims.
@@ -123,6 +124,31 @@
     }
 
     @Test
+    public void foodLodgingAndOutstationAmountsAllCountInTheTotal() {
+        ClaimDay.recordToday("Indiranagar, Bengaluru");
+        ClaimsVisitDetailsAct day = ClaimDay.openTodaysVisits(2).get();
+        double local = km(row(day, 0)) * ClaimDay.BIKE_FARE + km(row(day, 1)) * ClaimDay.CHECK_OUT_FARE;
+
+        // Every combination of these amounts has a different sum, so a total that misses one of
+        // them shows which one by the size of the shortfall.
+        ((EditText) day.findViewById(R.id.fragment_clames_food_rate_id)).setText("250");
+        ((EditText) day.findViewById(R.id.fragment_clames_lodging_rate_id)).setText("1500");
+        ((EditText) day.findViewById(R.id.fragment_clames_outstation_rate_id)).setText("500");
+        // The outstation amount is only accepted with a mode of transport.
+        LabelledSpinner modes = day.findViewById(R.id.activity_claims_travel_by_spinner_id);
+        modes.getSpinner().setSelection(1);
+        day.findViewById(R.id.activity_claim_entry_button_id).performClick();
+        AppTestSupport.idleUntil(day::isFinishing);
+
+        assertEquals(1, ClaimDay.todaysClaims().size());
+        JsonObject claim = ClaimDay.todaysClaims().get(0).getAsJsonObject();
+        assertEquals("1500", claim.get("HotelClaimAmount").getAsString());
+        assertEquals("500", claim.get("OSClaimAmount").getAsString());
+        // Compared as a number, so the order in which the amounts are added cannot matter.
+        assertEquals(local + 250 + 1500 + 500, Double.parseDouble(claim.get("TotalClaimAmount").getAsString()), 0.01);
+    }
+
+    @Test
     public void todayIsClaimedOnlyAfterCheckOutAndAnOutstationAmountNeedsAMode() {
         ClaimDay.recordToday("Indiranagar, Bengaluru");
         // Storing a check-in time marks the user as still checked in, so the first submit is held
